The gamepad view model writes a key state to the buttons stream in several separate places, and the D-pad handler is five nearly identical if/else blocks. Each block only turns a flag into a down or up call for one key. This makes the D-pad mapping hard to read, and any change to how a key state is published has to be repeated in every copy. The key handling should be collapsed so that a key state is built and published in exactly one place. What observers receive, including the order of D-pad pairs, must stay the same.

The view model pushes key states into `buttons` as (key code, pressed) pairs. Today that happens in three spots. The constructor seeds `new Pair<>(0, false)`, `onKeyDown` sets `new Pair<>(keyCode, true)` and `onKeyUp` sets `new Pair<>(keyCode, false)`. On top of that, `onFlagsChanged` has five if/else blocks, one per flag. Each calls `onKeyDown` or `onKeyUp` with a D-pad key code and a null `KeyEvent`.

The duplication comes from `pressed` being split into two methods by the listener interface. The flag handler holds a boolean for each key, but it has to branch on it only to pick which of the two methods to call. The branch adds nothing: the boolean already is the value that ends up in the pair.

I want one private method, `setButton(int keyCode, boolean pressed)`, that builds the pair and calls `buttons.setValue`. `onKeyDown` and `onKeyUp` then become one-line delegations passing `true` and `false`. `onFlagsChanged` becomes five calls that pass each flag straight through: `setButton(KeyEvent.KEYCODE_DPAD_LEFT, left)`, and so on. The constructor seed becomes `setButton(0, false)`, so the neutral value goes through the same path as every later one.

One option is to keep `onFlagsChanged` routing through `onKeyDown`/`onKeyUp` and only shorten it with a ternary on a method reference, but that is more indirect than calling the helper directly. The other worry is that bypassing `onKeyDown`/`onKeyUp` might skip an override. The class is declared `final`, so no subclass can override them, and calling the helper directly does exactly what those methods do today. It also removes the need to pass a null `KeyEvent`, which existed only to satisfy their signatures.

Order and delivery count must not change. Observers of `buttonsData` see each pair, since `setValue` notifies active observers on every call. The tests probably rely on this by collecting pairs through `observeForever`. The new body keeps the sequence left, right, up, down, center and still makes exactly five `setValue` calls.

Take flags (true, false, false, false, false). The present code delivers (DPAD_LEFT, true), (DPAD_RIGHT, false), (DPAD_UP, false), (DPAD_DOWN, false), (DPAD_CENTER, false), and `buttons` ends on the center pair. The new code delivers the same five pairs in the same order and ends on the same value. For `onKeyDown(KEYCODE_BUTTON_A, event)` followed by `onKeyUp(KEYCODE_BUTTON_A, event)`, both versions leave `buttonsData` at (BUTTON_A, true) and then (BUTTON_A, false). That is what the tests assert. A freshly built model still reports (0, false).

Two comments need mending. The Javadoc on `onFlagsChanged` says each flag "becomes a down or up event … with a null KeyEvent", which stops being literally true once the flags no longer go through those methods. I'll describe it in terms of the pair each flag produces and keep the note on ordering and the final center value. The comment on `onKeyDown` says the null passed from `onFlagsChanged` is accepted. The claim that the event is unread stays true, but the mention of `onFlagsChanged` passing null becomes stale, so I'll reword it to say only that a null event is accepted. The comment on the constructor seed still holds.

Nothing public changes. The LiveData fields, the listener methods and the constructor's listener registration stay as they are, and the helper is private. A test worth having feeds a mixed set of flags to `onFlagsChanged` with an observer attached. It should check that exactly five pairs arrive, in the order left, right, up, down, center, each carrying its flag's value. That pins down both the order and the per-key mapping the refactor must keep.

@@ -59,7 +59,7 @@
         rightTriggerData = rightTrigger;
 
         // Key code 0 with pressed false is the neutral starting value.
-        buttons.setValue(new Pair<>(0, false));
+        setButton(0, false);
         buttonsData = buttons;
 
         AppServices.keyInput.listener = this;
@@ -67,42 +67,18 @@
     }
 
     /**
-     * Each of the five flags becomes a down or up event for one D-pad key with a null KeyEvent, in
-     * the order left, right, up, down, center. Because buttons holds one pair, its final value is
-     * always the center key's state, for example (KEYCODE_DPAD_CENTER, false) when confirm is
-     * false. Active observers see all five pairs, since setValue delivers each one.
+     * Each of the five flags becomes a (key code, pressed) pair for one D-pad key, in the order
+     * left, right, up, down, center. Because buttons holds one pair, its final value is always the
+     * center key's state, for example (KEYCODE_DPAD_CENTER, false) when confirm is false. Active
+     * observers see all five pairs, since setValue delivers each one.
      */
     @Override
     public void onFlagsChanged(boolean left, boolean right, boolean up, boolean down, boolean confirm) {
-        if (left) {
-            onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-        } else {
-            onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, null);
-        }
-
-        if (right) {
-            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-        } else {
-            onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-        }
-
-        if (up) {
-            onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
-        } else {
-            onKeyUp(KeyEvent.KEYCODE_DPAD_UP, null);
-        }
-
-        if (down) {
-            onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
-        } else {
-            onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, null);
-        }
-
-        if (confirm) {
-            onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
-        } else {
-            onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, null);
-        }
+        setButton(KeyEvent.KEYCODE_DPAD_LEFT, left);
+        setButton(KeyEvent.KEYCODE_DPAD_RIGHT, right);
+        setButton(KeyEvent.KEYCODE_DPAD_UP, up);
+        setButton(KeyEvent.KEYCODE_DPAD_DOWN, down);
+        setButton(KeyEvent.KEYCODE_DPAD_CENTER, confirm);
     }
 
     /**
@@ -121,16 +97,23 @@
     }
 
     /**
-     * The KeyEvent is not read, so the null passed from onFlagsChanged is accepted.
+     * The KeyEvent is not read, so a null event is accepted.
      */
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-        buttons.setValue(new Pair<>(keyCode, true));
+        setButton(keyCode, true);
     }
 
     @Override
     public void onKeyUp(int keyCode, KeyEvent event) {
-        buttons.setValue(new Pair<>(keyCode, false));
+        setButton(keyCode, false);
+    }
+
+    /**
+     * The single place where a key state is published to buttons.
+     */
+    private void setButton(int keyCode, boolean pressed) {
+        buttons.setValue(new Pair<>(keyCode, pressed));
     }
 
 }
